The opacity field on the background tools is awkward to use from the keyboard. A typed value can only be committed as a whole: there is no way to nudge it, and no way to get back the opacity the page had once a new one has been applied. The field can also keep showing a number outside the slider's range that the slider never took. Up and Down should step the opacity by 1, Page Up and Page Down by 10, and Escape should restore the opacity from when the field was entered. The field should always end up showing the opacity in force.

The opacity field today is a one-way feed into the slider. When the field fires its action, or when it loses focus and commitEdit succeeds, syncOpacityFromField reads the field's value and calls opacitySlider.setValue if the two differ. Nothing in that path writes back to the field, and focusGained is empty, so the panel has no memory of where an editing session started.

The missing write-back is a real defect as well as a gap. A JSlider keeps its value inside its range, and it announces a change only when the value really moves. Suppose the range is 0 to 100, which is probably what the concrete panel sets up, and the slider stands at 100. If I type 250 and press Enter, the present test compares 100 with 250, finds them different and calls setValue(250). The slider stays at 100, no change event goes out, and the field goes on showing 250 for a page that is at 100.

From another starting point the same entry probably looks fine. With the slider at 60, typing 250 moves it to 100 and an event fires. BaseEditPanel sets the field's value with the updating flag raised around it, most likely in answer to that event. So the mistake shows only when the slider is already at the end the entry overshoots, which makes it easy to miss.

My approach is to have one path for every opacity that comes from the field. readOpacity commits the text and returns a number held within the slider's minimum and maximum, and changeOpacity gives that number to the slider and then shows the slider's own value in the field. With the slider at 100 and 250 typed, readOpacity returns 100, the slider does not move, and the field is rewritten to 100.

Once that path exists, stepping is small. A step is readOpacity plus a signed amount, passed to changeOpacity. With the slider at 60 and 40 typed but not yet committed, Up commits 40, asks for 41, and both controls land on 41. The slider moves once, straight from 60 to 41, so whatever listens to it handles one change and not two. Today Up has no binding made by this panel, and the 40 simply waits for Enter or a loss of focus.

Holding the value in range inside readOpacity, and not leaving it all to the slider, matters for steps. If 250 is typed and Down is pressed, the step should start from 100 and give 99. Adding to the raw number would ask for 249 and end at 100, as though the key had done nothing. It also means a huge entry cannot overflow when a step is added to it.

I considered a KeyListener on the field, since the class already implements two listener interfaces. Input and action map bindings suit a formatted text field better: they take precedence over the bindings the look and feel installs, and they are skipped when the field is disabled. That second point fits bind, which disables the field when the page has no background. The bindings go in directly after buildControls, because that is when the field exists, and inside the same try, so a failure there is reported in the same way.

Escape needs a remembered value. focusGained stores the slider's opacity when the opacity field is the source, and Escape passes that number back to changeOpacity. If I enter the field at 80, press Page Down twice and then Escape, the opacity goes 70, 60 and back to 80. This relies on the panel being registered as the field's focus listener, which is probably so given that focusLost commits the field, but it should be checked in the concrete panel.

bind is the delicate part. Another page can be bound while the field still has focus, and Escape must not then give the new page the old one's opacity. So bind renews the remembered value, but only when the page differs from the one already held. If it renewed it every time, a refresh of the same page after a step would wipe out the value Escape is meant to restore.

A formatted text field normally lets Escape through when there is nothing to reset, so that a surrounding window can use it. I want to keep that, so the cancel action reports itself disabled unless the slider has left the remembered opacity or the text differs from what the formatter gives for the field's value. Typed text that has not been committed therefore still counts as something to take back, even while the slider has not moved.

The updating flag also needs care. bind raises it while it fills the controls and lowers it at the end, after the enabled states are set. The helper that writes the field must raise it too, so that listeners on the field stay quiet, but it must not lower it halfway through bind. It therefore restores the previous state and does not simply set false. The comment on the flag mentions only values coming from the model, so it has to cover the field being set from the slider as well.

An unreadable entry still leaves the slider alone. What changes is that losing focus now also puts the slider's opacity back in the field, where the present catch block does nothing to the text. A formatted text field reverts such an entry by itself under its default focus behaviour, so in the ordinary setup this looks the same. A step from an unreadable entry starts at the slider's value.

The names callers depend on stay as they are: opacityField and updating remain public with the same types, and bind keeps its signature, so BackgroundPanel can go on overriding it and calling up to it. One limit I accept is that leaving the field and coming back begins a new session, and Escape then returns to the opacity found on re-entry.

Tests should pin down the out-of-range entry with the slider already at its maximum, the 60 and 40 case ending at 41 after one slider event, and steps stopping at both ends. They should also check that Escape restores the entry opacity after several steps, that binding a different page renews it while rebinding the same page does not, and that the cancel action is disabled when nothing has changed. Finally, updating should still be true throughout bind and false after it.

@@ -19,11 +19,13 @@
 import java.awt.event.FocusListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -31,10 +33,17 @@
 /**
  * The base of the page background tools: the source buttons, the opacity slider and field, and
  * the apply-to-all and remove buttons, which a subclass lays out in buildControls. bind shows the
- * bound page's background; the opacity field hands a typed value to the slider. A source
- * button opens the backgrounds dialog on its folder (changeDirectory).
+ * bound page's background; the opacity field hands a typed value to the slider and then shows
+ * the opacity the slider took. Inside the field the arrow and page keys step the opacity, and
+ * escape brings back the one that stood when the field was entered. A source button opens the
+ * backgrounds dialog on its folder (changeDirectory).
  */
 public abstract class AbstractBackgroundPanel extends JPanel implements ActionListener, FocusListener {
+
+    /** How far the up and down keys move the opacity, in percent. */
+    private static final int SMALL_STEP = 1;
+    /** How far the page up and page down keys move the opacity, in percent. */
+    private static final int LARGE_STEP = 10;
 
     protected JButton colorButton;
     protected JButton customButton;
@@ -47,9 +56,14 @@
     protected JSlider opacitySlider;
     public JFormattedTextField opacityField;
     protected JLabel opacityLabel = new JLabel();
-    /** True while the controls are being set from the model, so their listeners do nothing. */
+    /**
+     * True while the controls are being set from the model, or the opacity field from the slider,
+     * so their listeners do nothing.
+     */
     public boolean updating = false;
     protected Page page;
+    /** The opacity that escape brings back: the one found when the field was entered. */
+    private int openingOpacity;
 
     @InjectedResource(key = "CCEmbellishEdit.panelTextColor")
     protected Color foregroundColor;
@@ -60,6 +74,7 @@
         ResourceInjector.get().inject(true, this);
         try {
             buildControls();
+            installOpacityKeys();
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -69,6 +84,7 @@
 
     /** Shows the page's background: its opacity, and whether it can be removed. */
     public void bind(Page page) {
+        boolean otherPage = page != this.page;
         this.page = page;
         BackgroundObject background = page != null ? page.getBackgroundObject() : null;
         updating = true;
@@ -77,7 +93,10 @@
         if (value != null)
             opacity = (int) Math.round(Double.parseDouble(value) * 100);
         opacitySlider.setValue(opacity);
-        opacityField.setValue(Integer.valueOf(opacitySlider.getValue()));
+        // The same page may be bound again in the middle of an entry, which goes on.
+        if (otherPage)
+            openingOpacity = opacitySlider.getValue();
+        showOpacity();
         boolean has = background != null;
         opacitySlider.setEnabled(has);
         opacityField.setEnabled(has);
@@ -132,27 +151,92 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == opacityField)
-            syncOpacityFromField();
+            changeOpacity(readOpacity());
     }
 
     public void focusGained(FocusEvent e) {
+        if (e.getSource() == opacityField)
+            openingOpacity = opacitySlider.getValue();
     }
 
     public void focusLost(FocusEvent e) {
-        try {
-            opacityField.commitEdit();
-            syncOpacityFromField();
-        } catch (ParseException exc) {
-            // An unreadable entry leaves the slider as it is.
-        }
+        changeOpacity(readOpacity());
         Component opposite = e.getOppositeComponent();
         if (opposite != null && !(opposite instanceof JFormattedTextField))
             AppContext.instance.getMainComponent().requestFocus();
     }
 
-    private void syncOpacityFromField() {
+    private void installOpacityKeys() {
+        bindOpacityKey("UP", new StepAction(SMALL_STEP));
+        bindOpacityKey("DOWN", new StepAction(-SMALL_STEP));
+        bindOpacityKey("PAGE_UP", new StepAction(LARGE_STEP));
+        bindOpacityKey("PAGE_DOWN", new StepAction(-LARGE_STEP));
+        bindOpacityKey("ESCAPE", new CancelAction());
+    }
+
+    private void bindOpacityKey(String key, AbstractAction action) {
+        String name = "opacity." + key;
+        opacityField.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+        opacityField.getActionMap().put(name, action);
+    }
+
+    /** The opacity entered in the field, kept in range; the slider's if the entry is unreadable. */
+    private int readOpacity() {
+        try {
+            opacityField.commitEdit();
+        } catch (ParseException exc) {
+            return opacitySlider.getValue();
+        }
         Number value = (Number) opacityField.getValue();
-        if (value != null && opacitySlider.getValue() != value.intValue())
-            opacitySlider.setValue(value.intValue());
+        if (value == null)
+            return opacitySlider.getValue();
+        return Math.max(opacitySlider.getMinimum(), Math.min(opacitySlider.getMaximum(), value.intValue()));
+    }
+
+    /** Moves the slider, which keeps to its range, and shows in the field what it took. */
+    private void changeOpacity(int opacity) {
+        opacitySlider.setValue(opacity);
+        showOpacity();
+    }
+
+    private void showOpacity() {
+        boolean before = updating;
+        updating = true;
+        opacityField.setValue(Integer.valueOf(opacitySlider.getValue()));
+        updating = before;
+    }
+
+    /** Whether the field holds text that has not been committed. */
+    private boolean hasPendingEntry() {
+        try {
+            String shown = opacityField.getFormatter().valueToString(opacityField.getValue());
+            return !opacityField.getText().equals(shown);
+        } catch (ParseException exc) {
+            return true;
+        }
+    }
+
+    /** Moves the opacity by a fixed amount, starting from what is typed in the field. */
+    private class StepAction extends AbstractAction {
+        private final int change;
+
+        StepAction(int change) {
+            this.change = change;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            changeOpacity(readOpacity() + change);
+        }
+    }
+
+    /** Brings back the opening opacity; disabled, so the key passes on, when nothing changed. */
+    private class CancelAction extends AbstractAction {
+        public boolean isEnabled() {
+            return opacitySlider.getValue() != openingOpacity || hasPendingEntry();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            changeOpacity(openingOpacity);
+        }
     }
 }
